When the badge rules request fails, the badge screen shows a toast and nothing more. Once the toast fades the student is left with a page that has no rules on it and nothing to do except leave and come back in. After a failed request the title area should say 点击重新加载, and tapping it should ask for the rules again, as often as needed. The toasts stay as they are, and while the request has not failed the title should not react to taps. An empty answer from the server does not count as a failure here.

The failure branch for the badge request ends in a toast either way. If there is a presenter and the error carries a message, the presenter's error toast appears; otherwise the fallback 规则暂未设置 is shown. Nothing is done to the page itself in that branch, so once the toast fades, the screen holds no trace of the failure and offers no means of recovery.

The way out today is to leave and open the screen again. I know that the student's home screen and the e-bean screen both start this activity through `newIntent` with nothing but a context, so re-entry is a full new launch. For a dropped connection that lasted a second, that is clumsy. The need is for the screen to repeat its own request, and for the student to see that this is possible.

I want the prompt on the page, not in a dialog. The title is a plain `TextView` that the activity already holds, and with no rules loaded it is probably blank or carries only whatever the layout gives it. Using it means no layout change and no new view. The web view could display a prompt as HTML, but getting a tap back out of it would need a script bridge or link handling, which is far too much for this. Retrying automatically is also possible, but it would repeat toasts without the student asking.

Borrowing the title has one consequence: the file comment says the first entry of the answer is the title, and an answer may well come with a blank one. If the success path then leaves the title alone, as it probably does, the words 点击重新加载 would stay above rules that loaded perfectly well. So I remember the layout's own text in `initView`, right after the view is found, and put it back when a retry starts. From then on the answer meets the title exactly as it would on a first load.

Taking the prompt down before sending the request also settles double taps. The listener is on the title only while the prompt shows, so the first tap removes it and a quick second tap finds nothing to call. No separate loading flag is needed. The order matters for another reason: if the request should fail immediately, before the call returns, the failure puts the prompt up after it has been taken down, not before, and the student still gets another chance.

Clearing the listener takes slightly more than passing null. `setOnClickListener` makes a view clickable whatever it is given, so a title with a null listener would still swallow touches and be announced as something to tap. I therefore call `setClickable(false)` after it. The listener itself is an anonymous class held in a field, which does not depend on the project's language level allowing lambdas and avoids building a new one for each failure.

Take an error whose message is "timeout". Under the present lines the presenter shows its error toast and the title keeps its layout text, say an empty string. Under the new lines the same toast appears, then the title reads 点击重新加载. A tap sets it back to the empty string, drops the listener and calls `loadPanListenBadgeInfo` once. If that call fails too, the toast and the prompt both return; if it succeeds, the title is free for the first entry of the list.

Now take a null error. Today it gives 规则暂未设置 and nothing else. With the change it gives the same toast plus the prompt, because the prompt is shown after the if and else, not inside one of them. This is why the wording is neutral: a text claiming a network fault would clash with a toast saying that the rules are not set. An empty list is different, since there the server has answered and asking again at once would most likely bring the same answer, so I leave that path with its toast only.

The null checks follow the caution already present in the failure branch, which tests `mPresenter` before using it. If the presenter is gone when a tap arrives, the retry does nothing and leaves the prompt in place. Two things still have to be checked: that `loadPanListenBadgeInfo` can be called again on the same presenter, which is probably so for a simple request, and that the title view is laid out so the prompt is visible and large enough to tap.

A test should drive `onFailure` with the `PL_BADGE_INFO` code, once with a message and once with a null error, and expect the prompt both times. It should then click the title twice and expect one further request, the layout text restored and the view no longer clickable. A second failure should bring the prompt back, and a failure with another request code should leave the title untouched. The last case worth pinning is a successful retry with a blank title, where the prompt must not survive. The file comment also gains a sentence, since a toast is no longer all that an error produces.

@@ -1,7 +1,8 @@
 /*
  * Shows the badge rules. The presenter's badge request answers in onSuccess with a list whose
  * first entry is the title and whose second is HTML shown in the web view. An empty list, or an
- * error without a message, shows a rules-not-set toast instead.
+ * error without a message, shows a rules-not-set toast instead. Any failed badge request also
+ * turns the title into a prompt that requests the rules again when tapped.
  */
 package com.evrovo.yyb.clazz.student.panlisten;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrovo.framework.bean.HttpErrorItem;
@@ -32,6 +34,17 @@
     private TextView mTitleTextView;
     // html
     private CustomizeWebView mWebView;
+    // Shown in place of the title after a failed request
+    private static final String RETRY_PROMPT = "点击重新加载";
+    // Title text given by the layout, put back when a retry starts
+    private CharSequence mLayoutTitle;
+    // Set on the title only while the retry prompt shows
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoadBadgeInfo();
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PanListenBadgeActivity.class);
@@ -48,6 +61,9 @@
     protected void initView() {
         setToolBarTitle("徽章");
         mTitleTextView = findViewById(R.id.title_textview);
+        if(mTitleTextView!=null) {
+            mLayoutTitle = mTitleTextView.getText();
+        }
         mWebView = findViewById(R.id.rules_webview);
     }
 
@@ -91,7 +107,42 @@
             } else {
                 showToast("规则暂未设置");
             }
+            showRetryPrompt();
         }
+    }
+
+    /**
+     * Turns the title into a prompt that requests the badge rules again when tapped.
+     */
+    private void showRetryPrompt() {
+        if(mTitleTextView==null) {
+            return;
+        }
+        mTitleTextView.setText(RETRY_PROMPT);
+        mTitleTextView.setOnClickListener(mRetryClickListener);
+    }
+
+    /**
+     * Puts the layout's title text back and stops the title from reacting to taps.
+     */
+    private void hideRetryPrompt() {
+        if(mTitleTextView==null) {
+            return;
+        }
+        mTitleTextView.setText(mLayoutTitle);
+        mTitleTextView.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable.
+        mTitleTextView.setClickable(false);
+    }
+
+    private void retryLoadBadgeInfo() {
+        if(mPresenter==null) {
+            return;
+        }
+        // The prompt goes before the request, so a second tap sends nothing and an answer with an
+        // empty title does not leave the prompt standing.
+        hideRetryPrompt();
+        mPresenter.loadPanListenBadgeInfo();
     }
 
     @Override
